The phone field accepts any number of digits. Past what a phone number can hold, typing keeps growing the text. Once the digits no longer fit the parser, formatting quietly fails and the raw, unformatted input stays on screen. Screens that know the expected length, such as one tied to a chosen dialing code, have no way to stop extra digits at the field. I want an optional digit limit, `setMaxDigits`, with no limit by default. Digits beyond it should be dropped whether or not formatting succeeds, and changing the limit should apply to the text already there.

Today `formatPhoneNumber` runs on every change through the text watcher. It strips everything that is not an ASCII digit with the `\D+` pattern and parses the rest with `Long.parseLong`. It then builds a libphonenumber `PhoneNumber` with the optional country code and writes back the national format. Nothing bounds how many digits reach that parse. The comment beside it already admits that too many digits overflow the long. The `NumberFormatException` lands in the catch, gets logged, and the text stays exactly as typed. Past that point the field stops formatting and keeps accepting input. Nothing tells the user why.

The field has no way to express a length limit. A plain `maxLength` on the `EditText` would count characters, not digits. Because this field inserts spaces, brackets and dashes as it formats, a character limit would block different numbers of digits depending on how the formatter spaced them. The limit has to be counted in digits and applied inside the formatting path, before the parse.

I add a private `maxDigits` with a public `setMaxDigits` and `getMaxDigits`. The default is `DEFAULT_VALUE`, which is 0, and 0 means no limit. Existing behaviour therefore stays exactly as it is until someone sets a limit. `DEFAULT_VALUE` already exists as a public constant, so I reuse it as the "unset" value instead of inventing a second sentinel. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The setter then calls `formatPhoneNumber(getText())`, just as `setPrefix` does for the country code. A limit set after the user has typed takes effect at once instead of waiting for the next keystroke. On an empty field that call returns early at the empty-digits check, so setting the limit during view setup is harmless.

The trimming lives in a private `limitDigits` helper. It walks the input and counts digits. When it meets the first digit beyond the limit, it returns the prefix before it. When there is no limit, or when the input has no more digits than allowed, it returns the original sequence itself. I count only '0' through '9' on purpose. The later strip uses `\D+` without Unicode flags, so only ASCII digits count as digits there. If I used `Character.isDigit`, an Arabic-Indic digit would count toward the limit and then disappear in the strip, and the two counts would disagree.

Cutting at the first extra digit keeps the separators the user typed before it. For example, "(12) 34-5" with a limit of 4 becomes "(12) 34-". For the formatted path this makes no difference, because the separators are stripped anyway. It matters only when formatting fails.

In `formatPhoneNumber` the digits are now taken from the limited sequence instead of `s`. The successful path therefore parses and formats at most `maxDigits` digits and writes that result with `setText` and `setSelection` as before. The empty-digits early return still behaves the same. A limited sequence is shorter than `s` only when `s` had more digits than a positive limit, so it still holds at least one digit whenever `s` did.

The failing path needs its own handling. Formatting can still fail for reasons the limit does not touch, such as a non-numeric `countryCode` or a formatter digit that does not match the original. Without extra handling the catch would leave the untrimmed text in place, and the limit would only hold when formatting worked. So in the catch, after logging, I write the limited text back whenever it is shorter than `s` and put the cursor at its end. The watcher is still detached at that point, because it is re-added only after the catch. That `setText` does not re-enter `formatPhoneNumber`. I compare lengths rather than relying on identity, since trimming always shortens.

Take an input of twenty nines with no limit. The strip gives "99999999999999999999". That exceeds `Long.MAX_VALUE`, so `parseLong` throws, and the field keeps all twenty nines unformatted. The same input after `setMaxDigits(15)` is cut to fifteen nines before the strip. Fifteen nines parse fine, and the text shown is whatever the national formatter makes of them. Any 18-digit value fits in a long, so a limit of 18 or less removes the overflow case entirely. I mention this in the comment at the parse, because that comment otherwise still claims overflow is simply caught.

A second case uses `setMaxDigits(10)` and an input of "(912) 345-67-891", eleven digits. Today "91234567891" is parsed and formatted in full. With the limit, `limitDigits` returns "(912) 345-67-89", the digits become "9123456789", and only those ten reach the formatter. If formatting then failed, the catch would show "(912) 345-67-89" rather than the eleven-digit original.

Several comments describe behaviour this feature changes, so they need mending. The file header says failures leave the text unchanged. The parse comment says the text stays as typed. The mismatch comment says the text is kept. Each now notes the cut to the limit. A new comment before the strip also explains the limit applying first.

Nothing else has to move. `setPrefix` keeps its signature and behaviour. The watcher still calls `formatPhoneNumber` with the same argument, and the binding code only casts the view. A test should pin four things. With no limit, input and output match today's. Input with more digits than the limit is cut at the first extra digit and then formatted. A formatting failure, such as a non-numeric country code, still leaves the text cut to the limit. Lowering the limit with text already present trims that text immediately. It should also check that non-ASCII digits are not counted toward the limit.

@@ -2,8 +2,9 @@
  * Phone number field that reformats its content in national style using libphonenumber, with an
  * optional country code. setPrefix stores the code and reformats the current text.
  * formatPhoneNumber removes the text watcher while it rewrites the text and re-adds it on every
- * path after removal. Parsing or digit-matching failures are logged, and the text is left
- * unchanged.
+ * path after removal. An optional digit limit (setMaxDigits) drops digits typed beyond it before
+ * formatting. Parsing or digit-matching failures are logged, and the text is left as typed, apart
+ * from any digits beyond the limit.
  */
 package com.dalmetix.android.widget;
 
@@ -31,6 +32,12 @@
 
     public final MultiViewTextWatcher textWatcher = new MultiViewTextWatcher(this, 6);
 
+    /**
+     * Most digits the field keeps, or DEFAULT_VALUE for no limit. Digits typed beyond it are dropped
+     * before the text is formatted.
+     */
+    private int maxDigits = DEFAULT_VALUE;
+
     public PhoneInputField(Context context) {
         super(context);
         addTextChangedListener(textWatcher);
@@ -54,15 +61,19 @@
         // Detached so the setText below does not trigger the watcher again while the text is being
         // rewritten.
         removeTextChangedListener(textWatcher);
+        // Digits beyond the limit are cut off first, together with everything from the first extra
+        // digit on. For example, with a limit of 4, "(12) 34-5" becomes "(12) 34-".
+        CharSequence limited = limitDigits(s);
         // All non-digits are stripped. For example, "(12) 34-5" becomes "12345".
-        String digits = s.toString().replaceAll("\\D+", "");
+        String digits = limited.toString().replaceAll("\\D+", "");
         if (StringUtils.isEmpty(digits)) {
             addTextChangedListener(textWatcher);
             return;
         }
         try {
-            // Leading zeros are lost here, and too many digits overflow the long. The resulting
-            // NumberFormatException is caught below, and the text stays as typed.
+            // Leading zeros are lost here, and too many digits overflow the long unless a limit of
+            // at most 18 digits keeps them in range. The resulting NumberFormatException is caught
+            // below, and the text stays as typed, cut to the limit.
             long phone = Long.parseLong(digits);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
@@ -88,7 +99,7 @@
                     }
                     if (bOriginal.charAt(bOriginal.length() - 1) != c) {
                         // A digit that differs from the original aborts formatting. The exception
-                        // is caught, logged, and the text is kept.
+                        // is caught, logged, and the text is kept, cut to the limit.
                         throw new Exception(
                                 "originalPhone (" + phone + ") and formatted phone(" + formatted + ") mismatch");
                     }
@@ -100,8 +111,52 @@
             setSelection(formatted.length());
         } catch (Exception e) {
             Logger2.log(e);
+            // Formatting failed, so the text stays as typed, but still without the digits beyond
+            // the limit.
+            if (limited.length() < s.length()) {
+                setText(limited);
+                setSelection(limited.length());
+            }
         }
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns s up to its first digit beyond maxDigits, or s itself when there is no limit or s has
+     * no more digits than the limit allows.
+     */
+    private CharSequence limitDigits(CharSequence s) {
+        if (maxDigits == DEFAULT_VALUE) {
+            return s;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits count, matching the \D pattern used when the digits are stripped.
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen > maxDigits) {
+                    return s.subSequence(0, i).toString();
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Limits how many digits the field keeps. DEFAULT_VALUE removes the limit. The current text is
+     * reformatted straight away so it obeys the new limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        formatPhoneNumber(getText());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
